On the password screen the trade password can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, though the keyboard opens automatically for this field. Both keys should submit the password exactly as the button does.

When the gesture switch is not "on", textForUI opens the soft keyboard for tradePassEt and hides the gesture pad. The only submission path is the ok button, which initListener wires to TradePassSubmitListener. That listener reads tradePassEt and calls appCheck. tradePassEt has no editor action listener, so the keyboard's action key is left to the framework default. At best the focus moves on, and the user has to dismiss the keyboard and find the button.

I want the done action to behave exactly like the button. I could call appCheck(tradePassEt.getText().toString()) directly from the new listener. But then any checks that TradePassSubmitListener does before the request, such as an empty-field check, would be skipped or copied. Calling ok.performClick() routes through the same listener, so the two paths cannot drift apart. I also set IME_ACTION_DONE on the field so the key shows as "done" and the action id I check for is the one the keyboard sends.

There are two cases to handle. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter reports a different action id with a non-null KeyEvent, and it fires for both down and up. I accept only ACTION_DOWN, so one press submits once. Every other action returns false, so default handling stays in place. In gesture mode the listener is harmless, because nothing types into the field. The back-key handling in onKeyDown is unrelated and unchanged. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Example: a user types a password and presses done. Today actionId is IME_ACTION_DONE, nothing listens, and no request is sent. With the listener, ok.performClick() fires, TradePassSubmitListener calls appCheck with the typed text, and TradePassResultReceiver handles the response as it does for a tap. On a hardware Enter the down event triggers one submit, and the up event is ignored and returns false. A test should check that an editor action with IME_ACTION_DONE triggers the same request as clicking ok, and that an ACTION_UP Enter event does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +136,21 @@
     @Override
     protected void initListener() {
         ok.setOnClickListener(new TradePassSubmitListener(this));
+        //键盘完成键提交交易密码，与点击确定按钮走同一逻辑
+        tradePassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tradePassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         fingerPassword.setOnClickListener(new TradeOpenNavListener(this));
         //忘记手势密码
         forgetLocussPass.setOnClickListener(new View.OnClickListener() {
